The listener test only ever drives a single client, and it never checks that the message producer's unregister hook runs once a session ends. Whether two clients connected at the same time each get their own greeting, only their own replies, and a session that outlives the other one is not pinned down anywhere. The test also inlines listener startup, connecting and end-of-stream checking, so a second scenario cannot be written without copying all of it. Cover unregistering after a session and two simultaneous clients, keeping every check the current test makes.

Today the single listener test does everything inline. It probes a free port with a ServerSocket bound to 0, builds a ServerPushListener<Integer, String> with a command consumer and a message producer, starts it, and retries a loopback connection every 50 ms. It then sets a 10 second read timeout and opens the object streams in the order the header handshake requires. It reads "hello", sends 7 and expects "sent 7", sends -3 and expects "posted -3", sends null and expects an EOFException. The producer's unregister method has an empty body, so nothing in the test would notice if the listener never called it.

That leaves two gaps in what the listener's own job is tested for. The first is the register/unregister pairing. The producer is told about each dispatcher through register, and the test relies on that to receive the greeting. The matching unregister is the producer's only signal that a dispatcher is gone and must no longer be posted to. If the listener forgot it, a real producer would keep posting into dead connections, and the current test would still pass.

The second gap is that only one client ever connects. A push listener exists to serve many clients, each with its own dispatcher. The current test cannot tell a listener that routes replies to the right connection from one that mixes them up. It also cannot tell one that ends all sessions on a null from one that ends only the sender's.

Adding a second test by copying forty lines of setup would be the wrong move, so I pull the shared parts out first. The probe, the listener configuration and listener.start() become a private static startListener method that returns the port. The retry loop and the read timeout become a connect method that returns the socket. The read-past-close check becomes assertEnded. The test bodies then only hold what they are about: which streams, which commands and which replies.

startListener takes a CountDownLatch, and the producer's unregister counts it down. A latch fits better than a counter or a flag here. The listener probably calls unregister on its own connection thread, so the test needs to wait with a bound rather than read a field once. await(10, TimeUnit.SECONDS) gives the same 10 second ceiling the reads already use. Its boolean result goes straight into assertTrue, so a missing unregister fails with a message instead of hanging.

The anonymous producer captures the latch, so the parameter is declared final to stay valid on older language levels. The file already uses try-with-resources, so nothing newer than that is needed.

In the existing test the latch starts at one. The test checks it only after the finally block has closed the socket. That way the assertion holds whether the listener unregisters on seeing the null command or only after the connection is torn down. I do not want to pin down that ordering, only that unregister happens. Every check the test makes today stays: the greeting, both replies and the end of stream after null. The EOF check now goes through assertEnded, which throws the same AssertionError text, "the connection stays open after a null command", and catches java.io.EOFException the same way.

The new test starts a listener with a latch of two and connects two sockets before reading anything. Each client opens its input stream, which waits for the listener-side header, and then its output stream, keeping the handshake order the existing comment explains. Both must read "hello" first, because register posts it per dispatcher on connect.

Then the commands go out in crossed order: the second client sends 2 and the first sends -1. With the current consumer, -1 is negative and goes through postMessage as "posted -1", while 2 goes through sendMessage as "sent 2". So the first stream must yield "posted -1" and the second "sent 2". If replies were delivered to the wrong connection, or through a shared dispatcher, the first client would read "sent 2" and the assertEquals would fail at once.

Mixing a posted reply on one connection with a sent reply on the other also covers both dispatch paths under concurrency, not just one. Next the first client sends null and must see end of stream. The second client then sends 5 and must still get "sent 5", which shows that ending one session does not end the other. Finally the second client sends null and sees its own end of stream. After both sockets are closed the latch must reach zero, meaning unregister ran once per dispatcher.

One assumption needs saying: this test expects the listener to serve connections at the same time. That is probably how it works, since each client gets its own dispatcher and the producer is told about each one. If it served one connection at a time, the second ObjectInputStream constructor would wait for a header that never comes. The 10 second socket timeout would then end the test with a SocketTimeoutException, not a hang. That is the right outcome for a push listener that cannot serve two clients.

The nested try/finally blocks make sure both sockets are closed even when an assertion fails midway. The second socket is closed before the first. That does not matter for correctness, but it keeps the listener from holding stray threads across the other tests.

Some things around the extraction stay as they are. The retry comment, with about 5 seconds after attempt 101, moves with the loop into connect and is still accurate. The "hello" comment in register and the posted/sent comment in the consumer still describe the code. The read-timeout comment moves into connect, where the timeout is now set. The file's header comment numbers the reader test as "the second test", which becomes false once the two-client test sits between them. So the header gets a sentence about unregistering and one about the two-client test, and the reader test is called the third.

The reader test and the read helper do not change; they have nothing to do with the socket side. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, plus a static assertTrue next to the existing assertEquals and fail. All of them are standard library or JUnit, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Starts a ServerPushListener on a free loopback port with a command consumer and a message
  * producer. A client then talks to it over a socket using Java object streams. The client expects
- * a greeting on connect, a reply to each command, and end of stream after a null command. The
- * second test runs serialized objects through ServerPushDataReaderImpl: a SecurityContext is read
+ * a greeting on connect, a reply to each command, and end of stream after a null command, after
+ * which the producer's dispatcher is unregistered. A second test runs two clients at once and
+ * checks that each sees only its own replies and that ending one session leaves the other open.
+ * The third test runs serialized objects through ServerPushDataReaderImpl: a SecurityContext is read
  * back, and a File is refused with InvalidClassException.
  */
 package org.evnovex.jaf.serverpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -19,6 +22,8 @@
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -31,6 +36,71 @@
 
     @Test
     public void relaysCommandsAndMessagesUntilANullCommand() throws Exception {
+        CountDownLatch unregistered = new CountDownLatch(1);
+        Socket socket = connect(startListener(unregistered));
+        try {
+            // ObjectInputStream's constructor reads the stream header, so it waits for the
+            // listener to open its output stream; only then does the client open its own output
+            // stream.
+            ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+            assertEquals("hello", in.readObject());
+            out.writeObject(7);
+            assertEquals("sent 7", in.readObject());
+            out.writeObject(-3);
+            assertEquals("posted -3", in.readObject());
+            // A null command ends the session; the listener is then expected to close the
+            // connection.
+            out.writeObject(null);
+            assertEnded(in);
+        } finally {
+            socket.close();
+        }
+        // Once the session is over the listener unregisters its dispatcher from the producer.
+        assertTrue("the dispatcher was not unregistered", unregistered.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void keepsTheSessionsOfTwoClientsApart() throws Exception {
+        CountDownLatch unregistered = new CountDownLatch(2);
+        int port = startListener(unregistered);
+        Socket first = connect(port);
+        try {
+            Socket second = connect(port);
+            try {
+                ObjectInputStream firstIn = new ObjectInputStream(first.getInputStream());
+                ObjectOutputStream firstOut = new ObjectOutputStream(first.getOutputStream());
+                ObjectInputStream secondIn = new ObjectInputStream(second.getInputStream());
+                ObjectOutputStream secondOut = new ObjectOutputStream(second.getOutputStream());
+                assertEquals("hello", firstIn.readObject());
+                assertEquals("hello", secondIn.readObject());
+                // Replies go to the client that sent the command, so each stream sees only its own.
+                secondOut.writeObject(2);
+                firstOut.writeObject(-1);
+                assertEquals("posted -1", firstIn.readObject());
+                assertEquals("sent 2", secondIn.readObject());
+                // Ending the first session leaves the second one usable.
+                firstOut.writeObject(null);
+                assertEnded(firstIn);
+                secondOut.writeObject(5);
+                assertEquals("sent 5", secondIn.readObject());
+                secondOut.writeObject(null);
+                assertEnded(secondIn);
+            } finally {
+                second.close();
+            }
+        } finally {
+            first.close();
+        }
+        assertTrue("both dispatchers were not unregistered", unregistered.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Starts a listener on a free loopback port and returns the port. The listener greets each
+     * client with "hello", answers commands, and counts down the latch for every dispatcher it
+     * unregisters.
+     */
+    private static int startListener(final CountDownLatch unregistered) throws Exception {
         int port;
         // Binding to port 0 gets a free port from the system; it is released before the listener
         // binds it.
@@ -62,10 +132,18 @@
 
             @Override
             public void unregister(ServerPushMessageDispatcher<String> dispatcher) {
+                // Called by the listener when a session ends; the tests wait for it.
+                unregistered.countDown();
             }
         });
         listener.start();
-
+        return port;
+    }
+
+    /**
+     * Connects to the listener on the given loopback port.
+     */
+    private static Socket connect(int port) throws Exception {
         Socket socket = null;
         // Retries every 50 ms until the listener accepts connections. After attempt 101 fails, the
         // next refusal is rethrown, which allows about 5 seconds.
@@ -79,32 +157,23 @@
                 Thread.sleep(50);
             }
         }
-        try {
-            // Each read waits at most 10 seconds, so a missing reply fails the test instead of
-            // hanging it.
-            socket.setSoTimeout(10000);
-            // ObjectInputStream's constructor reads the stream header, so it waits for the
-            // listener to open its output stream; only then does the client open its own output
-            // stream.
-            ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-            assertEquals("hello", in.readObject());
-            out.writeObject(7);
-            assertEquals("sent 7", in.readObject());
-            out.writeObject(-3);
-            assertEquals("posted -3", in.readObject());
-            // A null command ends the session; the listener is then expected to close the
-            // connection.
-            out.writeObject(null);
-            try {
-                // Reading past the close gives EOFException, which is the expected outcome.
-                in.readObject();
-                throw new AssertionError("the connection stays open after a null command");
-            } catch (java.io.EOFException closed) {
-                // expected
-            }
-        } finally {
-            socket.close();
+        // Each read waits at most 10 seconds, so a missing reply fails the test instead of hanging
+        // it.
+        socket.setSoTimeout(10000);
+        return socket;
+    }
+
+    /**
+     * Reads past the end of a session; the listener is expected to have closed the connection
+     * after a null command.
+     */
+    private static void assertEnded(ObjectInputStream in) throws Exception {
+        try {
+            // Reading past the close gives EOFException, which is the expected outcome.
+            in.readObject();
+            throw new AssertionError("the connection stays open after a null command");
+        } catch (java.io.EOFException closed) {
+            // expected
         }
     }
 
